When a class's @JsonAdapter names only a JsonSerializer, or only a JsonDeserializer, this factory builds a TreeTypeAdapter that must borrow the other direction from another Gson adapter. Today it does not tell Gson which factory to skip when it looks that adapter up. Gson can then land back on this factory for the same type and build yet another half-empty adapter, over and over. Reading a serializer-only type, or writing a deserializer-only one, should instead fall through to whatever adapter Gson would use without this factory. Code that calls createAdapter today must keep compiling and behaving as before.

In the branch for an instance that is a JsonSerializer, a JsonDeserializer or both, createAdapter builds a TreeTypeAdapter from the serializer, the deserializer, gson and targetType. The fifth argument is a literal null. The comment above the branch says that an instance implementing only one interface leaves the other null. That is the case where the fifth argument matters. The null half is handled by a delegate adapter that the TreeTypeAdapter asks Gson for, and the fifth argument is the factory Gson should skip past when it looks that delegate up.

With null there, this factory never identifies itself. How Gson treats a null skipPast depends on its version. It probably starts the search at a point that does not exclude this factory. This factory answers any raw type carrying @JsonAdapter, so it produces another TreeTypeAdapter with the same missing half, which asks for a delegate again.

Here is an example. Suppose class Foo carries @JsonAdapter(FooSerializer.class), and FooSerializer implements only JsonSerializer<Foo>. Writing a Foo works, because the serializer does it. Reading the JSON object with x set to 1 has to go through the delegate. Under the present lines that lookup can recurse until the stack overflows, instead of filling in x = 1 reflectively. With this factory passed as skipPast, Gson starts after it and finds the next adapter for Foo, so the read succeeds. The mirror case is a deserializer-only adapter whose writes need the delegate, and it is fixed the same way.

The natural value to pass is the factory itself. The create method is where that is known, so it should hand `this` down. The difficulty is that createAdapter is a public static method with a fixed four-argument signature, and other code may call it. Changing that signature would break such callers. I add a second overload that also takes a TypeAdapterFactory skipPast, and move the body there. The existing four-argument version becomes a one-line forward that passes null. Callers of the old signature therefore get exactly what they get today, while create uses the new overload with `this`.

I considered skipping the TreeTypeAdapter altogether when one half is missing and looking up the other direction eagerly myself. But TreeTypeAdapter already resolves its delegate lazily and only when needed. Resolving it eagerly would trigger lookups for types that are only ever written or only ever read. Passing the correct skipPast is a much smaller change and keeps TreeTypeAdapter doing what it is built for. Using the ConstructorConstructor, the TypeAdapterFactory branch and the error message are untouched.

There are some edge cases. When the instance implements both interfaces, the delegate is never needed, so skipPast has no effect and the result is the same as before. When skipPast is null, as it is through the old overload, the behaviour matches today's. A plain TypeAdapter and a TypeAdapterFactory instance ignore skipPast entirely. The nullSafe wrapping at the end is applied after all branches, so it still wraps the TreeTypeAdapter when the annotation asks for it. Gson's own @JsonAdapter handling may sit after this factory in the list. If it does, the delegate for Foo may be Gson's equivalent adapter rather than the reflective one. That still ends in a working adapter, though I would want to check it against the Gson version in use.

Two comments need updating. The comment in the serializer/deserializer branch should say where the missing half now comes from and why the skip matters. The new overload needs documentation that names its extra parameter. The old overload's documentation should say that it skips nothing and that registered factories should prefer the new form. The Chinese comment marking the method that instantiates the adapter stays with the method holding the body.

A test should register this factory with Gson and annotate a class with a serializer-only JsonSerializer. Serialising the class should use the serializer's output. Deserialising a JSON object into it should return an instance with the fields filled in, and it must not throw StackOverflowError. A second test should do the same with a deserializer-only class and serialisation. A third should show that the four-argument createAdapter still returns a TreeTypeAdapter wrapped null-safe for such a class.

@@ -42,11 +42,28 @@
         if (annotation == null) {
             return null;
         }
-        return (TypeAdapter<T>) createAdapter(this.constructorRegistry, gson, targetType, annotation);
+        // Passing this factory lets a serializer- or deserializer-only adapter find its other half
+        // past this factory instead of coming back here for the same type.
+        return (TypeAdapter<T>) createAdapter(this.constructorRegistry, gson, targetType, annotation, this);
+    }
+
+    /**
+     * Creates the adapter named by the annotation without naming a factory to skip. A serializer-only
+     * or deserializer-only adapter then leaves it to Gson where to look for the missing half; a
+     * factory registered with Gson should use the overload that takes skipPast instead.
+     */
+    public static TypeAdapter<?> createAdapter(ConstructorConstructor instanceCreatorRegistry, Gson gson, TypeToken<?> targetType, JsonAdapter annotation) {
+        return createAdapter(instanceCreatorRegistry, gson, targetType, annotation, null);
     }
 
     // 实例化 TypeAdapter(Gson)
-    public static TypeAdapter<?> createAdapter(ConstructorConstructor instanceCreatorRegistry, Gson gson, TypeToken<?> targetType, JsonAdapter annotation) {
+    /**
+     * Creates the adapter named by the annotation.
+     *
+     * @param skipPast the factory Gson skips when it looks up the delegate adapter for the direction
+     *     a JsonSerializer or JsonDeserializer does not provide; usually the factory calling this
+     */
+    public static TypeAdapter<?> createAdapter(ConstructorConstructor instanceCreatorRegistry, Gson gson, TypeToken<?> targetType, JsonAdapter annotation, TypeAdapterFactory skipPast) {
         Object instance = instanceCreatorRegistry.get(TypeToken.get(annotation.value())).construct(); // 实例化 annotation.value()
         TypeAdapter binder;
         if (instance instanceof TypeAdapter) {
@@ -58,7 +75,10 @@
         } else {
             boolean isJsonSerializer = instance instanceof JsonSerializer;
             // An object implementing both interfaces fills both roles of one TreeTypeAdapter; one
-            // implementing only one of them leaves the other null.
+            // implementing only one of them leaves the other null, and the TreeTypeAdapter hands
+            // that direction to the adapter Gson finds past skipPast. Without skipPast the lookup
+            // can reach this factory again, which builds another half-empty TreeTypeAdapter for
+            // the same type and recurses.
             if (isJsonSerializer || (instance instanceof JsonDeserializer)) {
                 JsonSerializer<?> serializer = null;
                 if (isJsonSerializer) {
@@ -73,7 +93,7 @@
                         deserializer,
                         gson,
                         targetType,
-                        null
+                        skipPast
                 );
             } else {
                 throw new IllegalArgumentException(
